The payment screen always opens with UnionPay checked. Someone who pays with WeChat Pay or Alipay has to change it on every order, and a quick tap on the pay button sends the order to the wrong method. The screen should open with the method the last payment on this device was started with. A calling screen should also be able to ask for a method through an optional int extra named "payType" (1 UnionPay, 2 WeChat Pay, 3 Alipay), which wins over the remembered one. With neither, or with an unknown number, UnionPay stays checked as today.

The opening choice is hard-coded. At the end of the check-box setup, initViews calls upayCheck.setChecked(true), and the comment above it says that this fires PayCheckedListener, which sets payType to 1. The comment on the payType field says the same: the screen starts at 1. Nothing in those lines looks at who opened the screen or at what the user did last time, so every order begins on UnionPay.

The cost is more than one extra tap. The number goes straight into the order request: submitPayment passes payType - 1 to createOrder whenever payType is above 0. A user who always pays with WeChat Pay and presses the button without looking creates a server order with 0 as the third argument, the UnionPay value, when 1 was meant. A sensible starting choice makes that slip less likely, while the user can still pick any method before paying.

Two sources can supply a better start. The first is the user's own habit, which the screen can learn because submitPayment already knows the method at the moment of paying. The second is the calling screen, which may have a reason to suggest a method. An explicit request for this one order is more specific than a habit, so I let the extra win, then the remembered method, then UnionPay as the last resort.

For the caller's side I add an optional int extra, "payType", carrying the same numbers as the existing TYPE_UPAY, TYPE_WXPAY and TYPE_ALIPAY. Those constants are private today, so no caller could use them. I make these three public and leave TYPE_NONE private, because asking for no method is the same as leaving the extra out. Their values stay 1, 2 and 3, so the payWay arithmetic described in the comment above them still holds.

For the habit I use the activity's own private preferences through getPreferences(MODE_PRIVATE) with a single int key. A field or a static would be lost when the process dies, which is exactly when a remembered choice matters. A named shared file would invite other screens to depend on it for no benefit. The stored number is payType itself and not the payWay value, so no second numbering appears. It does mean the three constants must not be renumbered later, and a comment beside them says so.

When to store it needs a decision. I write it in submitPayment, inside the payType > 0 branch, just before the loading indicator is shown. Storing on every check-box change would turn an idle tap into a habit. Storing only after a successful payment sounds cleaner, but the outcome probably reaches the screen by a different route for each SDK, and some of that handling likely lives in helper classes. Pressing pay is the one point all three methods share, so the rule is the method a payment was last started with.

That rule has a consequence I accept: a payment that is started and then cancelled still counts. If someone tries Alipay, backs out and never returns to this screen for that order, the next order opens on Alipay. If they switch to another method and pay, the later press overwrites the earlier one. This only affects which box is checked at the start and never blocks another choice, so I do not think it justifies tracking outcomes.

Both sources need checking before use. An extra can hold any int, and a stored value might come from a later version with more methods. One small helper accepts only the three known numbers, and each source falls through to the next when it fails that check. So an extra of 7 is ignored, not treated as UnionPay: if WeChat Pay is remembered, the screen opens there. The helper that maps a number to its check box has UnionPay as its default branch, but it only ever receives a valid number.

The place of the call in initViews matters and does not move. The existing comment warns that checking a box before the listeners are attached would leave payType at 0 and submitPayment would then send nothing. I keep the new call in the same spot, after wxpayCheck gets its listener, so all three boxes exist and are wired when one of them is checked. I still go through setChecked and never assign payType directly, so the box and the number cannot disagree.

This relies on PayCheckedListener treating the other two boxes as it treats UnionPay, setting payType to 2 for WeChat Pay and 3 for Alipay. That is probably so, since the same listener object is attached to wxpayCheck and checking a box is how the user picks a method, but it is worth confirming by running the screen once with each value. The order in which the platform restores check-box state after a recreation deserves the same look, because the box checked first can now be any of the three.

Some concrete cases. On a fresh install with no extra, the present lines give payType 1 and a press sends 0; the new lines find nothing stored, fall back to TYPE_UPAY and give the same 1 and 0. After an order started with WeChat Pay, the present lines still open the next one at 1 and send 0, whereas the new lines read 2, check wxpayCheck and send 1. With "payType" set to 3 while 2 is stored, the new lines open on Alipay and send 2; today the extra is ignored and the press sends 0.

Existing callers need no change. A screen that passes no "payType" extra gets the default TYPE_NONE from getIntExtra, which is not a valid method, so the request step simply drops out. PayClickListener calls submitPayment() on the activity and OrderCallback uses showToast; both keep their signatures, and the arguments to createOrder are built as before. What a caller may notice is that the screen no longer always begins on UnionPay, which is the purpose.

The memory belongs to the device and not to an account. If two people share a phone, the second sees the first one's last method checked. Keying it by user would need an account identifier that this screen would have to get from elsewhere, and a starting check mark is a mild thing to share. The write uses apply, so pressing pay does not wait for storage before showLoading runs.

Tests should pin the order of preference and the fallbacks: nothing stored and no extra opens on UnionPay; a stored 2 opens on WeChat Pay; an extra of 3 beats a stored 2; an extra of 0 or 7 leaves the stored 2 in charge; and a stored 9 with no extra ends on UnionPay. Each should assert both the checked box and payType. Another should start a payment with Alipay, recreate the screen without the extra and find alipayCheck checked, and one should confirm that only checking a box, without pressing pay, stores nothing.

@@ -5,6 +5,8 @@
  * server order, and OrderCallback then launches the matching SDK. The outcome returns through
  * onActivityResult for the UnionPay plug-in or through handler5 for the others; each path sets the
  * result and finishes. Package-private fields let the helper classes share this state.
+ * The screen opens with one method already checked: the one named by the optional "payType" extra,
+ * otherwise the one the last payment on this device was started with, otherwise UnionPay.
  */
 package com.ralsadex.mhs.phone.payment;
 
@@ -46,9 +48,22 @@
 	 * ALIPAY 3 becomes 2.
 	 */
 	private static final int TYPE_NONE = 0;
-	private static final int TYPE_UPAY = 1;
-	private static final int TYPE_ALIPAY = 3;
-	private static final int TYPE_WXPAY = 2;
+	// Callers pass one of these three in EXTRA_PAY_TYPE, and the last one used is stored on the
+	// device, so the numbers must not change.
+	public static final int TYPE_UPAY = 1;
+	public static final int TYPE_ALIPAY = 3;
+	public static final int TYPE_WXPAY = 2;
+
+	/**
+	 * Optional int extra naming the method to check when the screen opens: TYPE_UPAY, TYPE_WXPAY
+	 * or TYPE_ALIPAY. Any other value counts as no request.
+	 */
+	public static final String EXTRA_PAY_TYPE = "payType";
+
+	/**
+	 * Key in this activity's private preferences for the payType of the last started payment.
+	 */
+	private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
 
 	private TextView orderDetail;
 	private TextView orderTime;
@@ -68,8 +83,8 @@
 	CheckBox wxpayCheck;
 
 	/**
-	 * Stays TYPE_NONE until a box is checked; initViews checks upayCheck, so the screen starts at
-	 * 1.
+	 * Stays TYPE_NONE until a box is checked; initViews checks the box of the opening method, so
+	 * the screen starts at TYPE_UPAY, TYPE_WXPAY or TYPE_ALIPAY.
 	 */
 	int payType = TYPE_NONE;
 
@@ -119,9 +134,9 @@
 		wxpayCheck.setOnCheckedChangeListener(payMethodListener);
 
 		// Must come after the listeners are attached. Checking here fires PayCheckedListener,
-		// which sets payType to 1; done earlier, payType would stay 0 and submitPayment would send
-		// nothing.
-		upayCheck.setChecked(true);
+		// which sets payType to the number of the checked method; done earlier, payType would stay
+		// 0 and submitPayment would send nothing.
+		findPayCheck(findOpeningPayType()).setChecked(true);
 
 		payButton = (Button) findViewById(R.id.vPay);
 		payButton.setOnClickListener(payClickListener);
@@ -134,6 +149,54 @@
 		// The order is re-read on every resume, including after returning from a payment screen.
 		showOrder();
 		super.onResume();
+	}
+
+	/**
+	 * Picks the method to check when the screen opens. A valid request from the caller wins over
+	 * the remembered method, and UnionPay is used when neither gives a known method.
+	 */
+	private int findOpeningPayType() {
+		int requested = getIntent().getIntExtra(EXTRA_PAY_TYPE, TYPE_NONE);
+		if (isPayMethod(requested)) {
+			return requested;
+		}
+		int last = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAY_TYPE, TYPE_NONE);
+		if (isPayMethod(last)) {
+			return last;
+		}
+		return TYPE_UPAY;
+	}
+
+	/**
+	 * Both the extra and the stored number can hold any int, so only the three methods on this
+	 * screen are accepted.
+	 */
+	private static boolean isPayMethod(int type) {
+		return type == TYPE_UPAY || type == TYPE_WXPAY || type == TYPE_ALIPAY;
+	}
+
+	/**
+	 * Returns the check box that belongs to the given method.
+	 */
+	private CheckBox findPayCheck(int type) {
+		switch (type) {
+			case TYPE_WXPAY:
+				return wxpayCheck;
+			case TYPE_ALIPAY:
+				return alipayCheck;
+			default:
+				return upayCheck;
+		}
+	}
+
+	/**
+	 * Stores the current payType, so the next order opens with the same method.
+	 */
+	private void rememberPayType() {
+		getPreferences(MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_LAST_PAY_TYPE, payType)
+				.apply();
 	}
 
 	void showToast(String msg) {
@@ -250,6 +313,9 @@
 		// payType 0 means no method is chosen, so nothing is sent and no loading indicator
 		// appears.
 		if (payType > 0) {
+			// Stored when the payment starts, whatever its outcome; only checking a box stores
+			// nothing.
+			rememberPayType();
 			showLoading();
 			// orderType is always 0 here; OrderCallback hides the loading indicator when the reply
 			// arrives.
